Every match response, whether a scroll page or the 20-second live refresh, regroups the whole accumulated match list. That regrouping does far more work than it needs to. It walks the list four times and reads each status repeatedly. The scheduled sort builds fresh date objects on every comparison. Marking followed matches compares each match with every stored tag. A further pass then decides whether polling should stop. The cost grows with every page loaded and repeats on each refresh. The order shown, the notification marks and the polling behaviour must stay exactly as they are.

The response handler in getMatches is the busiest code in this fragment. It runs for page 1 on first load and after every filter change. It runs for each further page when the user scrolls to the end. It also runs every 20 seconds while a live match is on screen, because the timer reloads page 1. Each time, it works over the whole accumulated matchModelList rather than only the new page, so the cost follows the total number of matches loaded so far.

Today the grouping makes three separate loops, for live, finished and scheduled. A fourth loop then collects everything else. Each loop calls getMatchStatus().getType() again for every item, and the fourth loop can call it three times per item. After that, the scheduled group is sorted with a comparator that builds new Joda DateTime objects from getStartDatetime() on every comparison. That is two objects when the first branch matches and four when it falls through to the second check. A sort makes many comparisons per element, so a match is converted to millis many times over, even though its start instant cannot change during the sort.

The notification marking is a nested loop over matches and notificationIdList. The "MATCH_" + id string is rebuilt on every inner iteration. For 40 matches and 3 stored tags, that is up to 120 concatenations and equals calls, and the count multiplies as the user follows more matches. The stopSyncing loop walks the list once more, lowercasing each status before a case-insensitive compare, only to learn whether any live match exists.

My plan is to do the grouping in one pass. Each status is read once into a local and sent down an equalsIgnoreCase chain for live, finished and scheduled, with everything else going to the other group. The three status names are distinct even ignoring case, so the chain puts every item in the same single group the four old loops did. Each group also keeps the list's order, because items are appended in list order. In the same pass, every scheduled match gets its start converted once with new DateTime(...).getMillis(), and the value goes into a map. The comparator then only reads two longs and keeps its existing 1, -1 and 0 branches. Collections.sort is stable, so matches with equal starts keep their relative order as before.

I key that map with an IdentityHashMap rather than a HashMap. MatchModel may well define equals and hashCode by match id, and I don't want two distinct entries with the same id to share one cached instant. Identity keys make the cache match the objects being sorted exactly. I considered sorting a list of wrapper pairs instead. But the comparator would then need a different type, and the list would have to be unwrapped afterwards, which costs more change for no gain.

For the notification marks, I copy notificationIdList into a HashSet once per response and look up "MATCH_" + getMatchId() once per match. The list is probably a list of strings, since everything written into it is a string. String equality and hashing agree, so a hit in the set is exactly the case where the old inner loop found an equal entry and broke. As before, the flags are only ever set to true, and the copy is skipped entirely when the list is empty.

The stopSyncing decision can be worked out from the groups. The merged list starts with the live group, so a non-empty list starts with a live match exactly when the live group is non-empty. Under the old loop with syncingEnabled true, a live first item set stopSyncing to false and broke, while a list with no live match ended at true. With syncingEnabled false, the loop never broke and always ended at true. The expression !syncingEnabled || liveMatchModelListSorted.isEmpty() reproduces all of these cases. I guard it with a non-empty check so that an empty response still leaves stopSyncing unchanged, as the loop did. The old toLowerCase before equalsIgnoreCase added nothing, because the case-insensitive compare already matches the grouping test.

Take the list [scheduled at 5000, live, scheduled at 2000, finished]. The old code produces [live, scheduled 2000, scheduled 5000, finished] with stopSyncing false. It reads the statuses in four passes and builds DateTime objects on every comparison. The new code produces the same list and the same false after one status pass, with exactly two DateTime conversions. For [scheduled, finished], both versions end with stopSyncing true, and the next timer tick cancels the timer.

Several comments have to follow the code. The note on syncingEnabled talks about the status scan ending early, and that scan no longer exists. The note above the old fourth loop now describes the single pass. The marking comment mentions the inner break, and the stopSyncing comment mentions the loop breaking. The comment above the sort still holds, since the ordering is still ascending by Joda millis. The change needs new imports for IdentityHashMap, Map, HashSet and Set.

A test should feed a response that mixes all four status kinds, with odd casing such as "LIVE" and "Scheduled" and some unknown status. It should also include two scheduled matches with equal starts. It should assert the regrouped order, the stable order of the tied pair, and that a match whose tag is stored gets tobeNotified set. It should also check that stopSyncing is false with a live match, true without one, and unchanged after an empty page.

@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,8 +92,8 @@
      */
     private boolean requestIsFree = true;
     /**
-     * The shown code only ever sets this to true, so a live match always ends the status scan in
-     * onResponse early.
+     * The shown code only ever sets this to true, so a live match in a response always leaves
+     * stopSyncing false in onResponse.
      */
     private boolean syncingEnabled = true;
     /**
@@ -297,21 +301,27 @@
                         matchModelList.clear();
                     matchModelList.addAll(response.body().getMatchModelList());
 
-                    //create sorted for each matchStatusList available
+                    // One pass puts every match into its group, reading each status once. Any
+                    // status other than the three, compared case-insensitively, goes to the other
+                    // group, so each item lands in exactly one group and none is lost. Scheduled
+                    // matches get their start instant converted once here for the sort below.
                     List<MatchModel> liveMatchModelListSorted = new ArrayList<>();
-                    for (int i = 0; i < matchModelList.size(); i++) {
-                        if (matchModelList.get(i).getMatchStatus().getType().equalsIgnoreCase("live"))
-                            liveMatchModelListSorted.add(matchModelList.get(i));
-                    }
                     List<MatchModel> finishedMatchModelListSorted = new ArrayList<>();
-                    for (int i = 0; i < matchModelList.size(); i++) {
-                        if (matchModelList.get(i).getMatchStatus().getType().equalsIgnoreCase("finished"))
-                            finishedMatchModelListSorted.add(matchModelList.get(i));
-                    }
                     List<MatchModel> scheduledMatchModelListSorted = new ArrayList<>();
-                    for (int i = 0; i < matchModelList.size(); i++) {
-                        if (matchModelList.get(i).getMatchStatus().getType().equalsIgnoreCase("scheduled"))
-                            scheduledMatchModelListSorted.add(matchModelList.get(i));
+                    List<MatchModel> otherMatchModelListSorted = new ArrayList<>();
+                    final Map<MatchModel, Long> startMillis = new IdentityHashMap<>();
+                    for (MatchModel matchModel : matchModelList) {
+                        String type = matchModel.getMatchStatus().getType();
+                        if (type.equalsIgnoreCase("live")) {
+                            liveMatchModelListSorted.add(matchModel);
+                        } else if (type.equalsIgnoreCase("finished")) {
+                            finishedMatchModelListSorted.add(matchModel);
+                        } else if (type.equalsIgnoreCase("scheduled")) {
+                            scheduledMatchModelListSorted.add(matchModel);
+                            startMillis.put(matchModel, new DateTime(matchModel.getStartDatetime()).getMillis());
+                        } else {
+                            otherMatchModelListSorted.add(matchModel);
+                        }
                     }
                     // Only scheduled matches are reordered, ascending by start instant via Joda
                     // DateTime millis; live and finished matches keep the server's order. A match
@@ -319,9 +329,11 @@
                     Collections.sort(scheduledMatchModelListSorted, new Comparator<MatchModel>() {
                         @Override
                         public int compare(MatchModel matchModel, MatchModel t1) {
-                            if (new DateTime(matchModel.getStartDatetime()).getMillis() > new DateTime(t1.getStartDatetime()).getMillis()) {
+                            long first = startMillis.get(matchModel);
+                            long second = startMillis.get(t1);
+                            if (first > second) {
                                 return 1;
-                            } else if (new DateTime(matchModel.getStartDatetime()).getMillis() < new DateTime(t1.getStartDatetime()).getMillis()) {
+                            } else if (first < second) {
                                 return -1;
                             } else {
                                 return 0;
@@ -329,15 +341,6 @@
 
                         }
                     });
-                    // Any status other than the three, compared case-insensitively, falls here, so
-                    // each item lands in exactly one group and none is lost.
-                    List<MatchModel> otherMatchModelListSorted = new ArrayList<>();
-                    for (int i = 0; i < matchModelList.size(); i++) {
-                        if (!matchModelList.get(i).getMatchStatus().getType().equalsIgnoreCase("scheduled") &&
-                                !matchModelList.get(i).getMatchStatus().getType().equalsIgnoreCase("finished") &&
-                                !matchModelList.get(i).getMatchStatus().getType().equalsIgnoreCase("live"))
-                            otherMatchModelListSorted.add(matchModelList.get(i));
-                    }
                     // The list is rebuilt in place as live, scheduled, finished, others; the
                     // adapter holds this same list object, so it sees the new order.
                     matchModelList.clear();
@@ -354,30 +357,23 @@
                         totalElements = response.body().getTotalElements();
                     }
                     // Only sets the flag to true, for matches whose MATCH_ tag is listed; nothing
-                    // is set to false here. The inner break stops at the first matching tag.
+                    // is set to false here. The listed tags are copied into a set once, so each
+                    // match costs one lookup instead of a scan of the whole list.
                     if (!RoozsportApplication.notificationIdList.isEmpty()) {
-                        for (int i = 0; i < matchModelList.size(); i++) {
-                            for (int j = 0; j < RoozsportApplication.notificationIdList.size(); j++) {
-                                if (RoozsportApplication.notificationIdList.get(j).equals("MATCH_" + matchModelList.get(i).getMatchId())) {
-                                    matchModelList.get(i).setTobeNotified(true);
-                                    break;
-                                }
+                        Set<String> notifiedTags = new HashSet<>(RoozsportApplication.notificationIdList);
+                        for (MatchModel matchModel : matchModelList) {
+                            if (notifiedTags.contains("MATCH_" + matchModel.getMatchId())) {
+                                matchModel.setTobeNotified(true);
                             }
                         }
                     }
                     matchLiveAdapter.notifyDataSetChanged();
-                    // Live matches come first, so the first item decides. With [live, scheduled],
-                    // stopSyncing becomes false and the loop breaks. With [scheduled, finished],
-                    // it ends true and the next tick cancels the timer. An empty list leaves
+                    // Live matches come first, so the live group alone decides. With [live,
+                    // scheduled], stopSyncing becomes false. With [scheduled, finished], it
+                    // becomes true and the next tick cancels the timer. An empty list leaves
                     // stopSyncing unchanged.
-                    for (MatchModel matchModel : matchModelList) {
-                        if (matchModel.getMatchStatus().getType().toLowerCase().equalsIgnoreCase("live")) {
-                            stopSyncing = false;
-                            if (syncingEnabled) {
-                                break;
-                            }
-                        }
-                        stopSyncing = true;
+                    if (!matchModelList.isEmpty()) {
+                        stopSyncing = !syncingEnabled || liveMatchModelListSorted.isEmpty();
                     }
                     requestIsFree = true;
                     // The empty-content image follows the list after every outcome; error
